When the team's match list is empty, the screen shows only a line of text and leaves the user to work out which filter caused it. From that empty state, the user should be able to go straight to the other side, results or upcoming, and to widen to all tournaments when one is selected. Each step should keep the other filter as it is.

When `state.matches` is empty and no page is in flight, the list emits a single `Text` with `R.string.tag_matches_empty`. That message gives the user nothing to act on, although an empty list here often has a simple cause: the team has no upcoming fixtures in the chosen tournament, or no results yet. The state already holds both filter values, `finished` and `tournamentId`, and `onFilterSelect` accepts any pair of them, so the screen has everything it needs to offer the next step.

I want to put the shortcuts directly under the message, in a small private composable called `EmptyMatches`. The side shortcut always makes sense, because there are exactly two sides. It passes `!state.finished` and keeps `state.tournamentId`. The tournament shortcut passes `null` as the id and keeps `state.finished`, and it appears only when `state.tournamentId` is not null, since otherwise it would request the selection that is already active. I could reset both filters with one button, but that would discard a choice the user may still want, and it would not say which filter was responsible.

Take `finished = false`, `tournamentId = "42"` and no matches. Today the user sees only the empty message. With the change, the message is followed by an all-tournaments button that calls `onFilterSelect(false, null)` and a results button that calls `onFilterSelect(true, "42")`. With `finished = true` and `tournamentId = null`, only one button follows the message. It is labelled upcoming and calls `onFilterSelect(false, null)`.

The condition around the item stays as it is, so the shortcuts are held back together with the message while `isLoadingMore` is true. The comment above it should mention both. The labels reuse existing string resources, which are probably the same ones the filter chips show, so no translations are needed and the wording stays consistent. The callback is the one the tournament chips already use, so the owner of the state should treat a shortcut like a chip tap. Whether it sets a loading flag as soon as the filter changes still has to be checked; if it does not, the old empty state would stay on screen until the response arrives. The composable wraps its content in a `Column`, so it lays itself out vertically without relying on how a lazy item stacks its children, and that requires one more layout import.

A Compose UI test should cover an empty list with a tournament selected, checking that each button passes the expected pair, and an empty list without one, checking that there is no tournament shortcut. It should also confirm that neither the message nor the shortcuts appear when `isLoadingMore` is true or when there is at least one match. Chip labels can match the button texts, so the test has to find the buttons by more than their text alone.

@@ -7,6 +7,7 @@
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,9 +60,9 @@
                     onFilterSelect(state.finished, tournaments[index]?.id)
                 }
             }
-            // The empty message is held back while a page is in flight, so the first fetch does
-            // not flash it.
-            if (state.matches.isEmpty() && !state.isLoadingMore) item { Text(stringResource(R.string.tag_matches_empty), style = TextStyles.body, modifier = Modifier.padding(16.dp)) }
+            // The empty message and its shortcuts are held back while a page is in flight, so the
+            // first fetch does not flash them.
+            if (state.matches.isEmpty() && !state.isLoadingMore) item { EmptyMatches(state, onFilterSelect) }
             // Match ids serve as Compose keys, and Compose rejects duplicate keys, so each id must
             // appear once.
             items(state.matches, key = { it.id }) { match ->
@@ -79,3 +80,29 @@
     // The footer needs a non-null unit id as well as the ad, unlike the header.
     state.footerBannerAd?.adUnitId?.let { item { AdBannerPlaceholder(it) } }
 }
+
+/** The empty message with shortcuts to the neighbouring filters, each changing one filter and keeping the other. */
+@Composable
+private fun EmptyMatches(
+    state: TeamMatchesState,
+    onFilterSelect: (finished: Boolean, tournamentId: String?) -> Unit,
+) = Column(Modifier.fillMaxWidth()) {
+    Text(stringResource(R.string.tag_matches_empty), style = TextStyles.body, modifier = Modifier.padding(16.dp))
+    // Without a selected tournament the list already spans all of them, so there is nothing to
+    // widen.
+    if (state.tournamentId != null) {
+        TextButton(
+            onClick = { onFilterSelect(state.finished, null) },
+            modifier = Modifier.padding(horizontal = 8.dp),
+        ) {
+            Text(stringResource(R.string.player_stats_all_tournaments))
+        }
+    }
+    // The label names the side the button leads to, not the one on screen.
+    TextButton(
+        onClick = { onFilterSelect(!state.finished, state.tournamentId) },
+        modifier = Modifier.padding(horizontal = 8.dp),
+    ) {
+        Text(stringResource(if (state.finished) R.string.tag_matches_upcoming else R.string.tag_matches_results))
+    }
+}
